Saving a large batch of mails through the DAO can crash. Today every row of the list goes to the content provider in one bulk-insert call. When the provider runs in another process, that single call has to fit in one binder transaction, and a long list or a few mails with large bodies can push it past the limit. The call then fails and nothing is stored. Inserting any realistic list size should succeed. Rows must still arrive in list order, and an empty list must behave exactly as it does now.

Right now insertAll maps each MailEntity to ContentValues in list order and collects them in an ArrayList. It then makes exactly one bulkInsert call on the context's content resolver with the whole array, and the doc comment says so in as many words. That is fine for a handful of rows. But bulkInsert is a binder call whenever the provider is not in the caller's process. The binder buffer is roughly a megabyte and is shared by every transaction the process has in flight. The whole ContentValues array is written into one parcel.

Take 2000 mails whose ContentValues each parcel to about 2 KB. The current code tries to send about 4 MB in one transaction. That throws TransactionTooLargeException, which surfaces as a runtime failure in the caller, and not a single row is stored. MailObserver hands whole lists to insertAll, probably straight from a sync, so the list size is not under the DAO's control. The DAO is the right place to keep each call within bounds.

What I want is for insertAll to split the rows into several bulkInsert calls, each comfortably below the transaction limit, while keeping list order. A fixed row count alone is the obvious first idea, but it does not really fix the problem. Mail rows vary a lot in size, and a batch of a few hundred rows can still overflow if several carry long bodies. So I bound each batch by two things. One is the number of bytes its rows take when parcelled, capped at 256 KB. The other is a row count, capped at 500. The byte cap leaves a wide margin under the shared buffer, and that margin also covers what the transaction carries besides the rows, such as the Uri. The row cap keeps the provider's per-call work bounded even when rows are tiny.

To know a row's parcelled size, I write its ContentValues into a Parcel obtained from the pool and read dataSize. The parcel is recycled in a finally block. That is exactly what the binder will have to carry for the row, so I do not need to guess a byte count from the column values. The cost is one extra serialisation per row. That is small next to the provider insert itself and needs nothing outside the Android SDK the file already depends on. It only needs an import of android.os.Parcel.

The batching loop is simple. For each mapped row I measure it, and if the current batch is non-empty and either already holds 500 rows or would pass 256 KB with this row added, I send the batch and start a new one. Then I add the row. After the loop the last batch goes out. The non-empty check matters for one edge case: a single row larger than 256 KB on its own must still be sent, alone in its batch, and must never turn into an empty call. Whether such a row fits the real limit is up to the provider's transport. At least it no longer drags other rows down with it.

The empty list needs care because the current doc comment promises that an empty list still makes the call with a zero-length array. I keep that promise. An empty list is checked first and produces one bulkInsert with new ContentValues[0]. A provider or test that relies on that call still sees it. For a non-empty list the loop always leaves at least one row in the final batch, so no extra empty call is ever made.

Now the worked numbers under the new lines. With the 2000 rows of 2048 bytes each, a batch fills to 128 rows, because 128 times 2048 is exactly 262144. The 129th row would push the total past 256 KB, so the batch is sent there. That gives fifteen batches of 128 rows and a sixteenth of 80, for sixteen calls, the first fifteen at 256 KB each and the last at 160 KB. With 1200 tiny rows of about 200 bytes, the byte cap never triggers and the row cap splits them into 500, 500 and 200, so three calls. A list of three small mails gives one call, as today.

One behavioural difference deserves a sentence in the doc comment. With several calls, a failure in a later batch leaves the earlier batches inserted. With one call, the outcome depended on the provider. The default ContentProvider bulkInsert inserts row by row without a transaction, so it was probably never all-or-nothing unless this provider overrides it. I state it plainly rather than pretend batching is atomic. The provider may also now send more change notifications for one insertAll, one per call instead of one overall. Observers probably only requery, so that should be harmless, but it is worth keeping in mind.

I keep the signature as it is, void and the same parameters, so the call in MailObserver that passes a Uri and a list compiles and behaves as before for normal sizes. I also fetch the ContentResolver once and pass it to a small helper that turns a batch into an array and makes the call. That way the conversion is not written twice, for the mid-loop flush and the final one. The helpers are private and static, since they use no DAO state.

Two comments become false or incomplete. The insertAll doc comment says all rows go out in a single call, so I rewrite it to describe the batching, the oversized-row case, the unchanged empty-list behaviour and the partial-insert consequence. The class header lists what the DAO does, and I add a sentence there about bulk inserts being split into batches sized for one binder transaction. I leave the rest of the DAO alone: findById, queryMails, updateMail and delete are unrelated to this problem.

For tests, a Robolectric setup with a fake provider that records each bulkInsert call and its row array is the natural fit. It should pin down several things. An empty list yields exactly one call with zero rows. A small list yields one call with all rows in order. 1200 tiny mails give calls of 500, 500 and 200 rows. Mails with large bodies are split so that no call's parcelled rows exceed 256 KB. One oversized mail among small ones lands in a batch by itself. And the concatenation of all recorded batches equals the mapped input list in its original order.

@@ -3,6 +3,7 @@
  * database handle, using a MailMapper to convert between MailEntity objects and ContentValues or
  * cursors. Callers pass the target Uri for deletes, bulk inserts, list queries and updates.
  * findById builds its own per-mail Uri with the MailUriBuilder and returns it with the result.
+ * Bulk inserts are split into batches small enough to fit one binder transaction each.
  */
 package app.alerts.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,16 @@
   public final Context context;
   public MailUriBuilder uriBuilder;
 
+  /**
+   * Upper bound, in parcelled bytes, for the rows sent in one bulkInsert call. The binder buffer a
+   * transaction goes through is about 1 MB and is shared by every call in flight for the process,
+   * so a batch stays well below it.
+   */
+  private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+  /** Upper bound for the number of rows sent in one bulkInsert call. */
+  private static final int MAX_BATCH_ROWS = 500;
+
 
   public MailDao(MailTable table, Context context, MailUriBuilder uriBuilder) {
     super(table);
@@ -47,16 +59,34 @@
   }
 
   /**
-   * Each entity is mapped in list order, and all rows go out in a single bulkInsert call. An empty
-   * list still makes the call, with a zero-length array.
+   * Each entity is mapped in list order, and the rows go out in one or more bulkInsert calls, in
+   * list order. A batch is closed before it would pass MAX_BATCH_BYTES of parcelled data or
+   * MAX_BATCH_ROWS rows, so a long list or large mail bodies do not overflow the binder
+   * transaction. A single row that is larger than the byte limit on its own still goes out, alone
+   * in its batch. An empty list still makes one call, with a zero-length array. Batches that were
+   * already sent stay inserted if a later call fails.
    */
   public void insertAll(@NonNull final Uri uri, @NonNull final List<MailEntity> mails) {
-    List<ContentValues> contentValues = new ArrayList<>();
+    final ContentResolver contentResolver = context.getContentResolver();
+    if (mails.isEmpty()) {
+      contentResolver.bulkInsert(uri, new ContentValues[0]);
+      return;
+    }
+    List<ContentValues> batch = new ArrayList<>();
+    int batchBytes = 0;
     for (MailEntity mail : mails) {
-      contentValues.add(mailMapper.toContentValues(mail));
+      ContentValues values = mailMapper.toContentValues(mail);
+      int valuesBytes = parcelledSize(values);
+      if (!batch.isEmpty()
+          && (batch.size() >= MAX_BATCH_ROWS || batchBytes + valuesBytes > MAX_BATCH_BYTES)) {
+        sendBatch(contentResolver, uri, batch);
+        batch.clear();
+        batchBytes = 0;
+      }
+      batch.add(values);
+      batchBytes += valuesBytes;
     }
-    context.getContentResolver()
-        .bulkInsert(uri, contentValues.toArray(new ContentValues[contentValues.size()]));
+    sendBatch(contentResolver, uri, batch);
   }
 
   /**
@@ -112,4 +142,23 @@
     return contentResolver
         .update(uri, values, "mail_id=?", new String[]{mail.getMailId()});
   }
+
+  private static void sendBatch(@NonNull final ContentResolver contentResolver,
+      @NonNull final Uri uri, @NonNull final List<ContentValues> batch) {
+    contentResolver.bulkInsert(uri, batch.toArray(new ContentValues[batch.size()]));
+  }
+
+  /**
+   * Measures how many bytes the values take once written to a parcel, which is what the binder
+   * transaction has to carry for this row.
+   */
+  private static int parcelledSize(@NonNull final ContentValues values) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      values.writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
